The dot indicator under the carousel poster does not follow the bound game list. It always has whatever dots the layout provides. A list with more games than dots breaks as soon as the carousel or a row selection reaches a game with no dot. A shorter list shows dots for games that do not exist. A single game still shows a row of dots. On rebinding, the carousel also keeps its old position, so the dot and a click can refer to a different game than the poster shows. The indicator should show one dot per game, hide when there is nothing to cycle, and start at the first game whenever a new list is bound.

The dots live in llPoint, and changePoint is the only code that touches them. It walks every child of the parent and restyles each one except the selected index as a small default dot. Then it takes parent.getChildAt(selected) and makes that one the larger focus dot. Nothing ever adds or removes children, so the number of dots is whatever the layout inflated. The old comment on changePoint states the assumption openly: selected must be a valid child index, and the dots have to cover every game index the carousel reaches. The game list comes from the server through onUpdateViewHolder, so nothing guarantees that.

Take a layout with four dots and a list of six games. When a tick moves currentItem to 4, the handler has already reset the old row to mode 2 and loaded the new poster. changePoint then restyles dots 0 to 3 as unselected, and getChildAt(4) returns null, so the next call throws a NullPointerException. The handler's catch swallows it. The rest of the tick never runs: curremtView, previousViewHolder and viewHolder are not moved, and no row receives mode 3. The poster shows game five while no dot and no row is highlighted. getItemSelected calls changePoint outside any try block, so choosing the fifth row probably lets the exception escape into the row's listener. The same list with only two games leaves two dots that nothing ever selects. A single game leaves the whole row of dots visible, even though updateChildViewData returns early and the carousel never starts.

The second weakness is on rebinding. onUpdateViewHolder replaces mouldRecommends, and updateChildViewData loads the poster of item 0. Neither touches currentItem or the dots. Say the holder was at currentItem 2 with a five-game list and is now bound to three games. The poster shows game 0, the dot is still on index 2, and a click before the first tick opens game 2, because the click listener reads mouldRecommends.get(currentItem). The first tick then moves 2 to 3, which fails the bounds check and wraps to 0, so the carousel jumps back to the game already shown. If the old currentItem was 4 and the new list has two games, a click in the first 100 ms indexes past the end of the list. Since the poster always starts at item 0, the position has to start there too, and the dot has to follow.

I want llPoint to hold exactly one dot per game after every bind. I considered building all the dots from scratch each time, but the layout's dots probably carry attributes this class does not set, such as their layout gravity inside llPoint. Reusing the children that exist keeps those attributes. Missing dots are added as plain views with LinearLayout.LayoutParams. Their size and right margin match what changePoint applies to an unselected dot, they use the default drawable, and they copy the gravity of the first existing dot. Surplus dots are removed, but the first child always stays so it can serve as a template for a later, longer list. When the count is below two, the whole llPoint is set GONE, because one dot cannot indicate movement. Otherwise it is set VISIBLE, so a holder rebound from a one-game list to a longer one shows its dots again.

This goes in a new private method called from onUpdateViewHolder, not from updateChildViewData. updateChildViewData returns early for lists of zero or one game, and those are exactly the lists whose indicator has to be hidden. In onUpdateViewHolder the call comes right after mouldRecommends is assigned and currentItem is reset to 0. It passes 0 when Utilities.isEmpty reports the list empty, which also covers a null game list if that helper treats null as empty, as its use on the same field already suggests. The method finishes by calling changePoint with currentItem, so the dot matches the poster updateChildViewData is about to load.

Resetting currentItem in onUpdateViewHolder is safe with respect to the timer. The handler runs on the thread that created the holder, and binding happens on that same thread, so a tick cannot interleave with the reset. updateChildViewData then calls startTimer. That first stops any running timer, and the first new tick moves 0 to 1 after 100 ms. viewHolder and curremtView may still point at rows from the old list until that tick, but that was already true before. The loop in updateChildViewData puts every laid-out row into mode 2 regardless. I leave those references alone, because clearing curremtView would make the right key do nothing until the first tick.

changePoint itself gets a bounds guard. The guard is not really needed for game indexes once the dots are synced. It matters because changePoint is also called from the constructor before any data is bound, and because the old code failed after the walk. The guard becomes a single pass. Each child is styled as selected if its index equals selected and as unselected otherwise. An index outside the children leaves every dot unselected instead of throwing. The result for a valid index is the same as before: the same sizes of 22 and 28 units, the same 25-unit right margin and the same drawables. Like the old code, it still changes the layout params in place. I do not add setLayoutParams calls, so the layout timing of existing dots does not change.

The sizes appear both in changePoint and in the new dot builder, so I pull them into three private static final ints next to the llPoint field: the default size, the selected size and the right margin, in the same unscaled units the file passes to Utilities. That keeps new dots identical to restyled ones. If a designer changes one number, it changes everywhere.

I also have to fix the comments this makes false. The file header says there are dot indicators in llPoint; it should say one per game, hidden for one game or none. The onUpdateViewHolder doc should mention the reset to the first game and the indicator resize. The updateChildViewData doc says a list of 0 or 1 entries returns before anything else is set up. That is still true, but the indicator for such lists is now handled before it runs, so the doc should say so. The changePoint doc must drop the requirement that selected be a valid index and describe the fallback. The constructor's comment about selecting the first dot before data is bound stays accurate.

Back to the six-game example under the new lines. Binding turns four layout dots into six, with dot 0 selected and llPoint visible. The tick to currentItem 4 selects dot 4 and carries on to update curremtView and give row 4 mode 3. Choosing the fifth row through getItemSelected selects dot 4 without throwing. For the rebind from five games at currentItem 2 to three games, the holder now has three dots with dot 0 selected. A click opens game 0, which is the game on the poster, and the first tick moves to game 1.

A one-game list keeps a single dot but hides llPoint. A later bind with three games adds two dots copied from that template and shows the indicator again. An empty list behaves the same as a single game. Callers see no difference in signatures. The adapter still constructs the holder with context, fragment and view, and still calls onUpdateViewHolder with the mould, the list, the header flag and the position.

A test should bind lists of several sizes against a layout with a fixed number of dots. It should check that the child count of llPoint equals the game count for two or more games, and that visibility is GONE for zero and one. It should check that after rebinding from a holder advanced to a high currentItem, the selected dot is index 0 and a click opens item 0. It should also check that a handler tick to an index beyond the layout's original dot count updates the highlighted row.

@@ -1,6 +1,7 @@
 /*
  * A TV carousel row: a large poster (rl_ad) sits beside a vertical list of game titles, with dot
- * indicators in llPoint. A java.util.Timer runs StatusQuery every 5 seconds, and StatusQuery posts
+ * indicators in llPoint, one per game and hidden when there is only one game or none. A
+ * java.util.Timer runs StatusQuery every 5 seconds, and StatusQuery posts
  * message 10086 to mHandler. The handler moves currentItem forward in a cycle, reloads the poster
  * with Glide, moves the dot and passes the highlight between list rows through each row's
  * listener. While the poster has focus, the focus and D-pad handlers stop the timer, and they
@@ -90,6 +91,13 @@
     private StatusQuery statusQueryTask;
     private static final int itemGameContentPadding = Utilities.getCurrentWidth(5);
     private LinearLayout llPoint;
+    /**
+     * Dot sizes and spacing in design units; they are scaled through Utilities when applied, both
+     * to dots from the layout and to dots added for longer game lists.
+     */
+    private static final int POINT_SIZE_DEFAULT = 22;
+    private static final int POINT_SIZE_SELECTED = 28;
+    private static final int POINT_MARGIN_RIGHT = 25;
     private MyLinearLayout rl_total;
     private View view_center;
     /**
@@ -160,23 +168,58 @@
     }
 
     /**
-     * Stores the bound list and hands off to updateChildViewData only when it is non-empty. It
-     * then sets the bottom padding to 60, while the constructor used 50.
+     * Stores the bound list, restarts the carousel at the first game (the poster that
+     * updateChildViewData shows) and gives the dot indicator one dot per game, then hands off to
+     * updateChildViewData only when the list is non-empty. It then sets the bottom padding to 60,
+     * while the constructor used 50.
      */
     public void onUpdateViewHolder(GenericMould genericMould, Object list, boolean isHaveHeader, final int position) {
         List<MouldGame> mouldGames = genericMould.getGameList();
         String json = GsonUtilities.getGson().toJson(mouldGames);
         LogPrint.e("result", json);
         mouldRecommends = mouldGames;
+        // A new list always starts from its first game, so the dot, the click target and the
+        // first timer tick agree with the poster loaded for item 0.
+        currentItem = 0;
+        syncPoints(Utilities.isEmpty(mouldRecommends) ? 0 : mouldRecommends.size());
         if (!Utilities.isEmpty(mouldRecommends)) {
             updateChildViewData(mouldRecommends, list, isHaveHeader, position);
         }
         rl_total.setPadding(Utilities.getCurrentWidth(20), 0, 0, Utilities.getCurrentHeight(60));
     }
+
+    /**
+     * Makes llPoint hold one dot per game. Dots from the layout are reused, missing ones are added
+     * with the layout gravity of the first dot, and surplus ones are removed while keeping at least
+     * one, so a later, longer list still has a template. With fewer than two games there is
+     * nothing to cycle through, so the whole indicator is hidden. The selected dot follows
+     * currentItem.
+     */
+    private void syncPoints(int count) {
+        int keep = Math.max(count, 1);
+        int existing = llPoint.getChildCount();
+        if (existing > keep) {
+            llPoint.removeViews(keep, existing - keep);
+        }
+        int gravity = -1;
+        if (llPoint.getChildCount() > 0) {
+            gravity = ((LinearLayout.LayoutParams) llPoint.getChildAt(0).getLayoutParams()).gravity;
+        }
+        for (int i = llPoint.getChildCount(); i < count; i++) {
+            View point = new View(mContext);
+            LinearLayout.LayoutParams pointLp = new LinearLayout.LayoutParams(Utilities.getCurrentWidth(POINT_SIZE_DEFAULT), Utilities.getCurrentHeight(POINT_SIZE_DEFAULT));
+            pointLp.gravity = gravity;
+            pointLp.rightMargin = Utilities.getCurrentWidth(POINT_MARGIN_RIGHT);
+            point.setBackgroundResource(R.drawable.change_point_default);
+            llPoint.addView(point, pointLp);
+        }
+        llPoint.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        changePoint(llPoint, currentItem);
+    }
     /**
      * Keeps the parent's list of moulds for the first/last row checks. A game list of 0 or 1
      * entries returns before anything else is set up: no poster, no click or key listener and no
-     * timer.
+     * timer. The dot indicator, hidden for such lists, is already set up by onUpdateViewHolder.
      */
     private void updateChildViewData(final List<MouldGame> mouldRecommends, final Object list, final boolean isHaveHeader, final int position) {
         genericMoulds = (ArrayList<GenericMould>) list;
@@ -566,21 +609,25 @@
 
     /**
      * Draws unselected dots at 22x22 with the default drawable and the selected dot at 28x28 with
-     * the focus drawable; all dots keep a 25-unit right margin. selected must be a valid child
-     * index of parent, so the number of dots has to cover every game index the carousel reaches.
+     * the focus drawable; all dots keep a 25-unit right margin. A selected index outside the
+     * children of parent draws every dot unselected instead of failing, so a carousel tick or a
+     * row selection can never break on the indicator.
      */
     private void changePoint(LinearLayout parent, int selected) {
         for (int i = 0; i < parent.getChildCount(); i++) {
+            View point = parent.getChildAt(i);
+            LinearLayout.LayoutParams pointLp = (LinearLayout.LayoutParams) point.getLayoutParams();
             if (i != selected) {
-                parent.getChildAt(i).getLayoutParams().width = Utilities.getCurrentWidth(22);
-                parent.getChildAt(i).getLayoutParams().height = Utilities.getCurrentHeight(22);
-                ((LinearLayout.LayoutParams) parent.getChildAt(i).getLayoutParams()).rightMargin = Utilities.getCurrentWidth(25);
-                parent.getChildAt(i).setBackgroundResource(R.drawable.change_point_default);
-            }
-        }
-        parent.getChildAt(selected).getLayoutParams().width = Utilities.getCurrentWidth(28);
-        parent.getChildAt(selected).getLayoutParams().height = Utilities.getCurrentHeight(28);
-        ((LinearLayout.LayoutParams) parent.getChildAt(selected).getLayoutParams()).rightMargin = Utilities.getCurrentWidth(25);
-        parent.getChildAt(selected).setBackgroundResource(R.drawable.change_point_focus);
+                pointLp.width = Utilities.getCurrentWidth(POINT_SIZE_DEFAULT);
+                pointLp.height = Utilities.getCurrentHeight(POINT_SIZE_DEFAULT);
+                pointLp.rightMargin = Utilities.getCurrentWidth(POINT_MARGIN_RIGHT);
+                point.setBackgroundResource(R.drawable.change_point_default);
+            } else {
+                pointLp.width = Utilities.getCurrentWidth(POINT_SIZE_SELECTED);
+                pointLp.height = Utilities.getCurrentHeight(POINT_SIZE_SELECTED);
+                pointLp.rightMargin = Utilities.getCurrentWidth(POINT_MARGIN_RIGHT);
+                point.setBackgroundResource(R.drawable.change_point_focus);
+            }
+        }
     }
 }
